Searching organisational unit types takes stray blanks in the name literally. A name of spaces alone is searched for as text instead of listing everything, and "Region " is not treated as "Region". Blanks around the name should be ignored, so that a slip in typing doesn't hide records.

The search has two modes: if the name equals the empty string it pages through findAll, otherwise it passes the name and searchType to searchByName. That test is exact, so three spaces count as a real name and go to searchByName as they stand. Whoever typed them most likely meant no filter at all. In the same way, "Region " reaches the domain object with its trailing space, where it probably fails to match a unit type stored as "Region".

I want the name trimmed once, with the result used both for choosing the mode and as the argument to searchByName. Trimming only inside the empty check would make blank input list everything but leave "Region " broken. The choice between listing and filtering is already made here, so this is the natural spot. Trimming in each caller would have to be repeated and could be forgotten.

With the present lines, "   " gives searchByName("   ", ...) and "Region " gives searchByName("Region ", ...). With the new lines, the first gives findAll(startRecord, blockSize) and the second gives searchByName("Region", ...). "North Region" keeps its inner space, and "" still goes to findAll. The one thing given up is searching deliberately for a leading or trailing blank, for example "North " to exclude "Northern". I accept that, but it is a visible difference, so the method's Javadoc should state it.

A null name still fails with NullPointerException, now at trim instead of equals and still after the domain object is created; the comment that names equals has to follow. Making null mean "everything" is a separate decision, and I leave it alone. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which is enough for typed input. A test should pin down that a blank name takes the findAll path with the same startRecord and blockSize, that a padded name arrives trimmed with its searchType intact, and that inner spaces survive.

@@ -68,16 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns one block of the unit types that match the name. Blanks before and after the name
+	 * are ignored, while blanks inside it count. A name that is empty or only blanks matches every
+	 * unit type, whatever the searchType.
+	 */
 	public RecordBlock search(String name, int searchType, int startRecord, int blockSize) throws BOException,
 			RemoteException {
 		RecordBlock collection = null;
 		try {
 			IOrganisationalUnitType orgUnitType = OrganisationalUnitTypeHome.create();
+			// Trimmed before the check below, so a name of blanks alone counts as empty. A null
+			// name throws NullPointerException at trim, which neither catch block handles.
+			String nameFilter = name.trim();
 			// An empty name means no filter, so every record is paged through findAll and
-			// searchType is ignored; any other name goes to searchByName. A null name throws
-			// NullPointerException at equals, which neither catch block handles.
-			collection = (name.equals("")) ? orgUnitType.findAll(startRecord, blockSize) : orgUnitType.searchByName(
-					name, searchType, startRecord, blockSize);
+			// searchType is ignored; any other name goes to searchByName in its trimmed form.
+			collection = (nameFilter.equals("")) ? orgUnitType.findAll(startRecord, blockSize) : orgUnitType
+					.searchByName(nameFilter, searchType, startRecord, blockSize);
 			// Runs only with debug logging on and writes one line per record in the returned
 			// block.
 			if (log.isDebugEnabled()) {
